On the timer edit screen, a timer without repeat days is moved to today or tomorrow only when it is saved. Nothing tells the user beforehand. A new timer shows no computed day, and an old one-off timer shows the day stored last time, even though saving will pick another.

For a timer that does not repeat, the repeat row should show the day it will really be saved for. That should hold on opening, after turning the hour or minute wheel, and after returning from the day list. Repeating timers must look and save as they do now.

The rule for a timer with no repeat days sits inside save. If ucTimerFlag is all zero or Util.isRepeat says it does not repeat, save clears the flags, compares the chosen time with Util.nowHourAndMin() and marks either tomorrow or today with a 1. The screen finishes right after that, so the user learns the day only from whatever the caller does with the result. The two labels, is_repeat_right_txt and is_repeat_txt, are filled from the raw ucTimerFlag, which is the input to that rule and not its outcome.

Two cases come out badly. Suppose it is Wednesday 10:30 and I edit a one-off timer for 07:00 that was stored with Monday's flag. The label is built from Monday's flag. On save, 420 is not later than 630, so the flags are cleared and Thursday is marked. The label said one day and the timer gets another. With the new lines the label is built from Thursday's flag as soon as the screen opens, and if I turn the hour wheel to 22 it changes to Wednesday, because 1320 is later than 630.

The other case is a new timer. getCurrentTime sets the wheels and leaves the labels alone, so no day is worked out for them. Under the new lines the starting time equals the present minute, and since the comparison is <=, the label starts on tomorrow. That may look odd at first, but it is exactly what pressing save at once does, so showing it is the point. Turning the wheel to any later time today switches the label to today.

The main thing I want is that the label and the saved timer cannot disagree, so the rule has to live in one place. I move it out of save into resolveDays, which takes a flag array, an hour and a minute, leaves repeating flags alone and otherwise marks the single day. save applies it to ucTimerFlag itself, as it does today. showDays applies it to a clone and feeds both labels from that. The clone matters: if the preview wrote into ucTimerFlag, a mere look at the screen would change the shared state that the day list and save work from.

I considered a message shown at save time instead. It would need new text, and it would come when the screen is already closing, too late to correct the hour. The row already has a label for days, and Util.byteToWeek already receives flags holding a 1 when a stored one-off timer is opened, so a resolved array is nothing new to it.

For the first display I pass the known numbers, the current time when adding and firstHour and firstMinute when editing, and do not read them back from the wheels. A picker that has not been laid out yet may not report its value reliably. Once the user turns a wheel, or comes back from the day list, getValue on both pickers is the natural source, since label i stands for value i. One corner to check is a screen rebuilt while the day list is open, where the result may arrive before layout; a wrong label there would last until the next turn of a wheel, and save would still compute the day afresh.

Time also moves while the screen stays open. If the chosen minute passes before the user saves, the label can still say today while save picks tomorrow. I accept that; a ticking refresh is too much for this row, and save remains the authority. In the extracted rule I replace the loop that looked for p with a bounds check, so a value outside the array still sets no flag. TimingList and FanTimeList start this screen with REQ_CODE, and the result carries the same "data" and "pos" extras as before.

A test should pin the comparison with a fixed clock: one minute before now gives tomorrow, the same minute gives tomorrow, one minute later gives today. It should check that ucTimerFlag is unchanged after showDays, that flags of 2 from the day list come through resolveDays untouched, and that an empty choice in the day list shows the same single day that save then stores.

@@ -120,6 +120,35 @@
         int minute = calendar.get(Calendar.MINUTE);
         hour_pickerView.setValue(hour);
         minute_pickerView.setValue(minute);
+        showDays(hour, minute);
+    }
+
+    /**
+     * Leaves repeating flags alone. Otherwise marks only the day a one-off timer is saved for:
+     * today if the time is still to come, tomorrow if not.
+     */
+    private void resolveDays(byte[] flags, int hour, int minute) {
+        if (!Util.isZeroArray(flags) && Util.isRepeat(flags)) {
+            return;
+        }
+        // Clearing first means at most one flag is set below.
+        Arrays.fill(flags, (byte) 0);
+        boolean passed = hour * 60 + minute <= Util.nowHourAndMin();
+        int p = passed ? Util.getTomorrowWeek() : Util.getTodayWeek();
+        // If p is not between 0 and 6, no flag is set.
+        if (p >= 0 && p < flags.length) {
+            flags[p] = (byte) 1;
+        }
+    }
+
+    /**
+     * Shows the days save would store for this time, without changing ucTimerFlag.
+     */
+    private void showDays(int hour, int minute) {
+        byte[] days = ucTimerFlag.clone();
+        resolveDays(days, hour, minute);
+        is_repeat_right_txt.setText(Util.byteToWeek(this, days));
+        is_repeat_txt.setText(Util.setRepeatText(this, days));
     }
 
     @Override
@@ -178,8 +207,7 @@
         hour_pickerView.setValue(firstHour);
         minute_pickerView.setValue(firstMinute);
 
-        is_repeat_right_txt.setText(Util.byteToWeek(this, ucTimerFlag));
-        is_repeat_txt.setText(Util.setRepeatText(this, ucTimerFlag));
+        showDays(firstHour, firstMinute);
 
     }
 
@@ -192,6 +220,16 @@
                 save();
             }
         }); //保存和返回
+
+        // The day of a one-off timer depends on the chosen time, so both wheels refresh it.
+        NumberPickerView.OnValueChangeListener timeListener = new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                showDays(hour_pickerView.getValue(), minute_pickerView.getValue());
+            }
+        };
+        hour_pickerView.setOnValueChangedListener(timeListener);
+        minute_pickerView.setOnValueChangedListener(timeListener);
 
         timer_repeat_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,26 +289,7 @@
 
         lti.setUcLumiFlag(((byte) (1)));
         // 如果是单一定时，无重复日期则设置到当天或明天
-        if (Util.isZeroArray(ucTimerFlag) || !Util.isRepeat(ucTimerFlag)) { // 无重复时
-            // Clearing first means no 2s from DateList survive and at most one flag is set below.
-            Arrays.fill(ucTimerFlag, (byte) 0);
-            int tMin = lti.getUcHour() * 60 + lti.getUcMin();  // 当前的时间点是否小于定时器的时间点
-            int p;
-            if (tMin <= Util.nowHourAndMin()) {  //超过当前的时间选中明天
-                p = Util.getTomorrowWeek();
-            } else {  //选中今天
-                p = Util.getTodayWeek();
-            }
-
-            // If p is not between 0 and 6, no flag is set.
-            for (int i = 0; i < ucTimerFlag.length; i++) {
-                if (p == i) {
-                    ucTimerFlag[i] = ((byte) 1);
-                    break;
-                }
-            }
-
-        }
+        resolveDays(ucTimerFlag, hour, minute);
         lti.setUcTimerFlag(ucTimerFlag);
         Intent intent = new Intent();
         // TimingList.onActivityResult decodes these bytes, then adds a timer for pos -1 and edits
@@ -297,9 +316,7 @@
                             ucTimerFlag[i] = 0;
                         }
                     }
-                    is_repeat_right_txt.setText(Util.byteToWeek(this, ucTimerFlag));
-
-                    is_repeat_txt.setText(Util.setRepeatText(this, ucTimerFlag));
+                    showDays(hour_pickerView.getValue(), minute_pickerView.getValue());
                 }
                 break;
         }
